Tapping a comment in the product comment list does nothing. The screen has code meant to open the comment's chat thread, but the list never passes taps on to it. If it did, the tapped row position would be used as an index into the comments as-is. A tap on a header or footer row, or on a row whose data a reload has just replaced, could then pick the wrong comment or crash. A quick double tap would also open the same thread twice.

Tapping a comment should reliably open that comment's chat details exactly once. Taps on non-comment rows should be ignored.

The activity implements AdapterView.OnItemClickListener, and its onItemClick builds an Intent for MyChatDetailsActivity. It puts the tapped comment's chat id under "post_id" and starts the activity. onCreate wires up the other listeners. The title's left button and the retry button get the activity as click listener, the refresh view gets it as header refresh listener, and the list gets an AutoLoadListener for scrolling. Nothing hands the activity to listView.setOnItemClickListener. The item-click handler is therefore dead code, and a user tapping a comment sees no reaction. That is the gap I want to close: make the comment tap an actual feature of this screen.

Registering the listener is one line, placed next to the scroll listener in onCreate. Once taps reach onItemClick, its body matters. Today it calls this.comments.get(position) directly. The position an AdapterView reports counts every row, including header views the ListView holds, and footer rows as well. A list that loads more on scroll probably shows a loading footer through its auto-load machinery, though that still has to be checked. A tap on such a row would either open the wrong comment or throw IndexOutOfBoundsException from get.

The comments list is also replaced from the load callback. When a page-1 reload comes back, or showLoadFailure clears the list on an empty first page, a tap that the ListView had already queued can refer to an index that no longer exists.

So onItemClick first maps the row position into the data. It subtracts listView.getHeaderViewsCount() from position and ignores the tap if the result is negative or not below comments.size(). I considered parent.getItemAtPosition(position), which already accounts for headers. However, what ProductCommentListAdapter.getItem returns is probably not guaranteed to be a ChatListItem. The rest of the class treats comments as the source of truth, so indexing comments with a corrected, bounds-checked index stays consistent with how the handler works today.

The second half of the feature is tap debouncing. startActivity is asynchronous, so two taps in quick succession both reach onItemClick before the detail screen covers the list. That stacks two identical chat detail screens, and the user has to back out of both. I keep the time of the last accepted tap in a field, lastItemClickTime, and reject a tap that comes within ITEM_CLICK_INTERVAL (800 ms) of it. I use SystemClock.elapsedRealtime() rather than the wall clock so that a clock change cannot block or unblock taps. That needs the android.os.SystemClock import.

I considered a launch flag on the Intent such as single-top. It does not help here, because single-top only stops a duplicate when the activity is already at the top of the task. The second tap usually arrives before that is true. A simple time gate is the smallest thing that works here.

The bounds check runs before the debounce check, so an ignored tap on a footer does not consume the interval and delay a real tap right after it. The first real tap always passes. lastItemClickTime starts at 0, and elapsedRealtime is measured since boot, so it is far larger than 800 on any running device. The Intent itself is unchanged: it still targets MyChatDetailsActivity and still carries getChat_id() under "post_id". The detail screen receives exactly what it would have received if the handler had been reachable.

Two examples make the behaviour concrete. Take a first page of fifteen comments, no list headers, and a loading footer at position 15. Tapping row 3 today does nothing at all, because no listener is registered. With the change, index becomes 3 - 0 = 3, which is within 0..14. The tap is accepted and comment 3's chat id is sent. Tapping the footer at position 15 gives index 15. That is not below 15, so the tap returns quietly instead of calling comments.get(15), which would throw. Tapping row 3 twice within 800 ms opens the thread once, and a tap after a full second opens it again.

Nothing else in the class changes behaviour. loadComments, showLoadFailure, the retry and refresh paths, and the page bookkeeping are untouched. CommentAutoLoadCallback calls loadComments and CommentLoadCallback calls showLoadFailure with true and false. Both keep compiling and behave as before, since none of those signatures or effects change. The file's header comment already says a comment tap opens MyChatDetailsActivity with the chat id. I extend it to mention that non-comment rows and rapid repeat taps are ignored, so it describes the new rules.

A test should pin down four things. A tap at a valid position launches MyChatDetailsActivity with the matching "post_id". A position equal to comments.size(), and one that falls on a header, starts nothing. Two taps within the interval start one activity. A tap made after the comments list has been cleared starts nothing and does not throw.

@@ -4,12 +4,15 @@
  * starts a new one with loadCallback. page and comments are shared with the two callback objects,
  * which the constructor builds with this activity as their argument. showLoadFailure chooses
  * between the no-data panel, the network-error panel and a toast. Back and retry arrive through
- * onClick, and a comment tap opens MyChatDetailsActivity with that comment's chat id.
+ * onClick, and a comment tap opens MyChatDetailsActivity with that comment's chat id; taps on
+ * header or footer rows, or on rows whose data a reload has replaced, are ignored, as are repeat
+ * taps that come within ITEM_CLICK_INTERVAL of the last accepted one.
  */
 package com.lordenia.eshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 	MessageDialog apiClient;
 	private AutoLoadCallBack autoLoadCallback;
 	private Callback loadCallback;
+	/** 上一次有效点击评论的时间（elapsedRealtime） */
+	private long lastItemClickTime;
+	/** 两次点击评论之间的最短间隔（毫秒），防止重复打开详情页 */
+	private static final long ITEM_CLICK_INTERVAL = 800L;
 	
 	/**
 	 * 按钮点击事件
@@ -140,6 +147,8 @@
 
 		AutoLoadListener autoLoadListener = new AutoLoadListener(autoLoadCallback);
 		this.listView.setOnScrollListener(autoLoadListener);
+		// 点击评论进入聊天详情
+		this.listView.setOnItemClickListener(this);
 
 		this.loadComments();
 	}
@@ -155,8 +164,21 @@
 	 */
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// position indexes comments directly and its chat id is sent as "post_id".
-		Intent intent = new Intent(this,MyChatDetailsActivity.class).putExtra("post_id", this.comments.get(position).getChat_id());
+		// Header rows shift positions, so map the tapped row back into comments first.
+		int index = position - this.listView.getHeaderViewsCount();
+		if (index < 0 || index >= this.comments.size()) {
+			// Header, footer, or a row whose data was just replaced by a reload.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastItemClickTime < ITEM_CLICK_INTERVAL) {
+			// A quick second tap would otherwise open the same chat twice.
+			return;
+		}
+		this.lastItemClickTime = now;
+		// The tapped comment's chat id is sent as "post_id".
+		ChatListItem comment = this.comments.get(index);
+		Intent intent = new Intent(this,MyChatDetailsActivity.class).putExtra("post_id", comment.getChat_id());
 		this.startActivity(intent);
 	}
 }
